The contract tests for role stores say little about deletion. The save-after-delete tests never confirm that the delete took effect, so a store that ignores deletes passes them. The delete tests read only the active flag of the first realm returned, without checking that it is the right one. The active-only test never deletes a role, so a store that disregards that setting passes too. Make these tests fail for such stores, and also cover that deleting one role leaves others active and that a revived role is really stored as active. Keep every existing check.

The point of a contract test is to reject an implementation that breaks the contract. I read the deletion tests with that question in mind: which wrong store would still get through? Several would, and all for the same reason. The tests act on deletion without observing its effect closely enough, so a pass does not prove what the test names promise.

The save-after-delete tests are the clearest case. Each one saves a role, calls `store.delete(result1.getId())`, saves again, and asserts that `result2` equals `result1`. If delete does nothing, the second save is simply a repeated save, and the results are equal anyway. Nothing between the two saves looks at the store, so the part of the test that distinguishes it from a plain idempotence test has no force.

Take a role stored under ID 1500000000 and a store whose delete is an empty method. Under the present lines, `testSaveAfterDeleteById` gets an active realm from the first save, nothing happens on delete, and the second save returns the same active realm. Both assertions hold and the test passes. With the new lines, the store is asked for realm 1500000000 right after the delete, it answers with an active realm, and `assertDeleted` fails at that point.

The end of those tests has a similar hole. They judge the revival only by the object that `save` hands back. A store could build an active realm for the caller and leave the stored record inactive, and nobody would notice. I therefore want a fetch after the second save as well, compared with `result1`. Since the tests already demand that `result1` equals `result2`, comparing the stored realm with `result1` asks for nothing beyond the same contract.

The delete tests do look at the store, but narrowly. They fetch by realm ID and read `getRealms(0).getActive()`. They check neither the number of results nor the ID of the one they read. A store that ignored the realm ID filter and returned some unrelated inactive realm first would satisfy the check after the delete. Asking for exactly one result that carries the saved ID closes that gap without changing what a correct store has to do.

`testFetchWithFlag` is the most misleading one. Its comment says it toggles the active flag of the role, but what changes is `activeOnly` on the filter, together with the role name. No role is deleted there, so both lookups concern active roles, and the flag cannot influence either answer. A store that never reads `activeOnly` returns one realm for each filter, just as a correct store does.

The remedy is to delete the first role and repeat the lookups under its name. With `activeOnly` true, a correct store now reports a total of 0 and no realms. With `activeOnly` false it reports 1, carrying the same ID and marked inactive. A store that ignores the flag gives 1 in the first of these lookups and fails. The two present lookups stay as they are, and I correct the comment so that it speaks of the filter and not the role.

I considered adding the extra assertions inline in each test. The same fetch, count, ID and flag checks would then appear about a dozen times, and the existing tests already repeat a long fetch expression. Two small assertions, `assertActive` and `assertDeleted`, built on one shared fetch, keep every test readable and make sure they all ask the same question. The old true and false checks on `getActive()` move into them, so nothing is lost.

Another option is to fold a fetch into `assertRolesEqual`, because the save-after-delete tests call it already. I prefer not to. That method compares a returned role with its input, and making it query the store would alter what every other caller tests. The gap is about deletion, so the new checks belong in the tests that delete.

The deleted state needs some care in how strictly I compare. For an active role I can require full equality with what `save` returned. For a deleted one the active flag has to differ, so full equality is wrong. I compare the ID and the name, and require the flag to be false. The name matters because `testSaveAfterDeleteByName` finds the deleted role through it, which a store that renamed roles on deletion would break.

Both assertions also ask the store with `activeOnly` set and the realm ID given. This assumes that the flag applies to lookups by ID as well as by name, which is the natural reading of a filter with both fields. It is stricter than today, and the existing implementations still have to be checked against it. If one of them ignores the flag for ID lookups, that is the kind of inconsistency this contract test should bring to light.

Two situations have no coverage in the delete tests as they stand, since each handles a single role. A store that deactivated every role on any delete would pass all four. I want a case with two roles where only one is deleted and the other is afterwards still active and unchanged. Deleting the second one then shows that the first stays deleted too, so the states of the two roles are independent.

The other situation is a fetch for several realm IDs of which one is deleted. With `activeOnly` set, only the living role should come back; without it, both should. I give that filter a length of 2 so that the page can hold both roles and the answer does not depend on a default page size. For the unrestricted lookup I check only the total, because the order of the two realms is not something the test should prescribe.

Deleting twice keeps its meaning: the second call must not throw, and the role must still be deleted afterwards. Both checks there become the stronger assertion, so a store that toggled the state on each delete is still caught, now with the identity of the realm verified too. Subclasses supply a store as before and need no change; they simply inherit stricter tests. A failure in one of them would mean that its store treats deletion differently from what this contract describes.

@@ -118,9 +118,13 @@
     // assertRolesEqual demands an active role, so saving after delete must bring back the same
     // role, active again.
     store.delete(result1.getId());
+    // Without this check, a store whose delete does nothing would pass as well.
+    assertDeleted(result1);
     Contact3.Realm result2 = store.save(role);
     assertRolesEqual(result2, role);
     Assert.assertEquals(result1, result2);
+    // The revived role must be stored as active, not just returned as active.
+    assertActive(result1);
   }
 
   @Test
@@ -128,9 +132,11 @@
     Contact3.Realm role = namedRole();
     Contact3.Realm result1 = store.save(role);
     store.delete(result1.getId());
+    assertDeleted(result1);
     Contact3.Realm result2 = store.save(role);
     assertRolesEqual(result2, role);
     Assert.assertEquals(result1, result2);
+    assertActive(result1);
   }
 
   // Like testSaveIsIdempotentByName, but deletes the role in between.
@@ -139,11 +145,13 @@
     Contact3.Realm role = randomIdRole();
     Contact3.Realm result1 = store.save(role);
     store.delete(result1.getId());
+    assertDeleted(result1);
     // Only the saved name is passed, so lookup by name must also find a deleted role and revive
     // it.
     Contact3.Realm result2 = store.save(Contact3.Realm.newBuilder().setName(result1.getName()).build());
     assertRolesEqual(result2, role);
     Assert.assertEquals(result1, result2);
+    assertActive(result1);
   }
 
   // delete.
@@ -151,38 +159,54 @@
   @Test
   public void testDeleteById() {
     Contact3.Realm role = store.save(randomIdRole());
-    // Fetching by realm ID still returns deleted roles, now marked inactive. That is why
-    // getRealms(0) is safe after the delete.
-    Assert.assertTrue(store.fetch(Contact3.RealmFilter.newBuilder().addRealmId(role.getId()).build()).getRealms(0).getActive());
-    store.delete(role.getId());
-    Assert.assertFalse(store.fetch(Contact3.RealmFilter.newBuilder().addRealmId(role.getId()).build()).getRealms(0).getActive());
+    assertActive(role);
+    store.delete(role.getId());
+    // Fetching by realm ID still returns deleted roles, now marked inactive; assertDeleted relies
+    // on that.
+    assertDeleted(role);
   }
 
   @Test
   public void testDeletePredefined() {
     Contact3.Realm role = store.save(namedRole());
-    Assert.assertTrue(store.fetch(Contact3.RealmFilter.newBuilder().addRealmId(role.getId()).build()).getRealms(0).getActive());
-    store.delete(role.getId());
-    Assert.assertFalse(store.fetch(Contact3.RealmFilter.newBuilder().addRealmId(role.getId()).build()).getRealms(0).getActive());
+    assertActive(role);
+    store.delete(role.getId());
+    assertDeleted(role);
   }
 
   @Test
   public void testDeleteTwiceById() {
     Contact3.Realm role = store.save(randomIdRole());
     store.delete(role.getId());
-    Assert.assertFalse(store.fetch(Contact3.RealmFilter.newBuilder().addRealmId(role.getId()).build()).getRealms(0).getActive());
+    assertDeleted(role);
     // A second delete of the same ID must not throw and leaves the role inactive.
     store.delete(role.getId());
-    Assert.assertFalse(store.fetch(Contact3.RealmFilter.newBuilder().addRealmId(role.getId()).build()).getRealms(0).getActive());
+    assertDeleted(role);
   }
 
   @Test
   public void testDeleteTwicePredefined() {
     Contact3.Realm role = store.save(namedRole());
     store.delete(role.getId());
-    Assert.assertFalse(store.fetch(Contact3.RealmFilter.newBuilder().addRealmId(role.getId()).build()).getRealms(0).getActive());
-    store.delete(role.getId());
-    Assert.assertFalse(store.fetch(Contact3.RealmFilter.newBuilder().addRealmId(role.getId()).build()).getRealms(0).getActive());
+    assertDeleted(role);
+    store.delete(role.getId());
+    assertDeleted(role);
+  }
+
+  // A delete must touch only the role whose ID was passed.
+  @Test
+  public void testDeleteLeavesOtherRolesAlone() {
+    Contact3.Realm role1 = store.save(namedRole());
+    Contact3.Realm role2 = store.save(namedRole());
+
+    store.delete(role1.getId());
+    assertDeleted(role1);
+    assertActive(role2);
+
+    // Deleting the second role must not bring back the first.
+    store.delete(role2.getId());
+    assertDeleted(role1);
+    assertDeleted(role2);
   }
 
   // fetch.
@@ -236,12 +260,46 @@
     Assert.assertEquals(1, results.getTotalCount());
     Assert.assertEquals(role, results.getRealms(0));
 
-    // Toggle the role active flag.
+    // Clear the activeOnly flag of the filter; both roles are still active.
     Contact3.RealmFilter filter2 = filter1.toBuilder().setActiveOnly(false).setRoleName(role2.getName()).build();
     // With activeOnly cleared and role2's saved name swapped in, only role2 may match.
     results = store.fetch(filter2);
     Assert.assertEquals(1, results.getTotalCount());
     Assert.assertEquals(role2, results.getRealms(0));
+
+    // The flag only matters for a deleted role: the same name must now match nothing with
+    // activeOnly set, and the inactive role without it.
+    store.delete(role.getId());
+    results = store.fetch(filter1);
+    Assert.assertEquals(0, results.getTotalCount());
+    Assert.assertEquals(0, results.getRealmsCount());
+
+    Contact3.RealmFilter filter3 = filter1.toBuilder().setActiveOnly(false).build();
+    results = store.fetch(filter3);
+    Assert.assertEquals(1, results.getTotalCount());
+    Assert.assertEquals(role.getId(), results.getRealms(0).getId());
+    Assert.assertFalse(results.getRealms(0).getActive());
+  }
+
+  // Fetches an active and a deleted role together, with and without the flag.
+  @Test
+  public void testFetchByIdsWithFlag() {
+    Contact3.Realm role1 = store.save(namedRole());
+    Contact3.Realm role2 = store.save(namedRole());
+    store.delete(role1.getId());
+
+    Contact3.RealmFilter filter1 = Contact3.RealmFilter.newBuilder()
+        .addRealmId(role1.getId())
+        .addRealmId(role2.getId())
+        .setActiveOnly(true)
+        .setLength(2)
+        .build();
+    Contact3.RealmListResult results = store.fetch(filter1);
+    Assert.assertEquals(1, results.getTotalCount());
+    Assert.assertEquals(role2, results.getRealms(0));
+
+    results = store.fetch(filter1.toBuilder().setActiveOnly(false).build());
+    Assert.assertEquals(2, results.getTotalCount());
   }
 
   // Fetches by a list of IDs, using pagination.
@@ -310,4 +368,42 @@
     Assert.assertTrue(role.getActive());
     Assert.assertTrue(role.hasId());
   }
+
+  // Fetches a saved role by its realm ID, active or not, and fails the test unless that role
+  // alone comes back.
+  private Contact3.Realm fetchSaved(Contact3.Realm saved) {
+    Contact3.RealmFilter filter = Contact3.RealmFilter.newBuilder().addRealmId(saved.getId()).build();
+    Contact3.RealmListResult results = store.fetch(filter);
+    Assert.assertEquals(1, results.getTotalCount());
+    Assert.assertEquals(1, results.getRealmsCount());
+    Assert.assertEquals(saved.getId(), results.getRealms(0).getId());
+    return results.getRealms(0);
+  }
+
+  // Matches the saved role by its realm ID, but only while it is active.
+  private Contact3.RealmFilter activeOnlyFilter(Contact3.Realm saved) {
+    return Contact3.RealmFilter.newBuilder().setActiveOnly(true).addRealmId(saved.getId()).build();
+  }
+
+  // Fails the test unless the store holds the role as active, just as save returned it.
+  private void assertActive(Contact3.Realm saved) {
+    Contact3.Realm fetched = fetchSaved(saved);
+    Assert.assertTrue(fetched.getActive());
+    Assert.assertEquals(saved, fetched);
+
+    Contact3.RealmListResult results = store.fetch(activeOnlyFilter(saved));
+    Assert.assertEquals(1, results.getTotalCount());
+    Assert.assertEquals(saved, results.getRealms(0));
+  }
+
+  // Fails the test unless the store still holds the role, marked inactive and hidden from
+  // active-only fetches.
+  private void assertDeleted(Contact3.Realm saved) {
+    Contact3.Realm fetched = fetchSaved(saved);
+    Assert.assertFalse(fetched.getActive());
+    // The name must survive, since a deleted role can be revived by name.
+    Assert.assertEquals(saved.getName(), fetched.getName());
+
+    Assert.assertEquals(0, store.fetch(activeOnlyFilter(saved)).getTotalCount());
+  }
 }
